When the layout lacks one of the four required views, or one has the wrong type, the binding constructor throws partway through. Whatever it bound before that point stays bound. The two price fields may already point at views, and the cancel view may already carry a click listener that holds the fragment. The caller gets an exception instead of an unbinder, so nothing can undo this. A failed binding should leave the fragment and its views as they were before binding began, and still throw the same exception with the same message.

The constructor binds four views in a fixed order. It sets tvCurrPrice, then tvInitPrice, then attaches a CancelClickListener to tv_cancel, and finally attaches a SureClickListener to tv_sure. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, which throw when the id is absent or the view cannot be cast. The constructor's own comment says so: all four ids must be in the layout, or binding throws. What it does not cover is the state left behind when that throw happens after some of the work is already done.

Take a layout that has tv_curr_price, tv_init_price and tv_cancel but no tv_sure. Today the first three steps succeed. target.tvCurrPrice and target.tvInitPrice hold TextViews, and the cancel view holds a CancelClickListener whose final target field is the fragment. Then the tv_sure lookup throws with the description "method 'onClick'". Because the constructor never completes, the caller never gets an Unbinder, so unbind can never run. The cancel listener keeps a strong reference to the fragment for as long as the view lives, and a tap on cancel still reaches onClick on a fragment whose binding officially failed. The price fields keep pointing at views from a hierarchy the fragment failed to bind to.

With the new lines, the same layout yields the same exception object, with the same message, but before it leaves the constructor tvCurrPrice and tvInitPrice are null again, the cancel view's listener is null, and cancelView on the binding is cleared. If the missing view is the very first one, tv_curr_price, nothing has been bound yet. The cleanup then just writes null into two fields that were about to be assigned and skips both listener branches, since cancelView and sureView are still null.

I want the rollback and unbind to share one routine rather than duplicate the clearing logic, because they undo exactly the same set of bindings. unbind currently nulls the two fields and then calls setOnClickListener(null) on cancelView and sureView unconditionally. That is safe there, because after a successful constructor both are non-null. During rollback either one may still be null, depending on how far binding got. So the shared helper checks each view for null before detaching its listener. For unbind this changes nothing observable. It still clears the fields, still detaches both listeners, still nulls this.target first, and still throws "Bindings already cleared." on a second call. Only the body between those steps moves into the helper.

I considered validating all four ids up front before assigning anything. The lookup-and-assign sequence is the natural shape of this class, though, and splitting it would double the lookups or force temporaries for every view. A try/catch around the existing sequence keeps the order and the descriptions untouched and only adds the undo path. I catch RuntimeException rather than only IllegalStateException. A null source or some other unchecked failure during binding deserves the same cleanup, and the exception is rethrown unchanged either way, so callers see exactly what they see today.

Inside the catch I also set this.target to null. The half-built binding object is unreachable once the constructor throws, so this barely matters. It does keep the object's state consistent with "not bound", and it mirrors what unbind does.

The ordering inside the catch matters a little. cancelView and sureView are assigned to the binding's fields before setOnClickListener is called on them. So if a view was found, the field is set, and the helper will detach whatever listener may have been attached. The reverse case cannot arise: a listener is never attached without the field having been recorded first. That means the helper never leaves a listener behind on a view it does not know about.

One thing the rollback cannot restore is a value the fragment's fields held before binding started. The helper resets them to null, which matches what unbind leaves behind. Fragments are normally bound once right after their view is inflated, so those fields are probably null at that point anyway.

A test should pin down both orders of failure. Inflate a view tree missing tv_sure, expect the constructor to throw IllegalStateException mentioning onClick, then assert that tvCurrPrice and tvInitPrice are null and that the cancel view has no click listener. A second case should omit tv_curr_price and assert the same exception type with the description "field 'tvCurrPrice'" and that both fields stay null. A third case should confirm that a full layout still binds and that unbind still clears everything and throws on a second call. The constructor's comment also needs a sentence saying that a partial binding is undone before the exception propagates, since that is now part of its contract.

@@ -24,20 +24,28 @@
 
     /**
      * All four ids must be in the layout, or binding throws, naming the field or method from the
-     * quoted text.
+     * quoted text. If it throws partway, whatever was already bound is cleared first, so the
+     * fragment keeps no view fields and no view keeps a listener that holds the fragment.
      */
     public InitPriceFragment_ViewBinding(final InitPriceFragment target, View source) {
         this.target = target;
-        View currPrice = Utils.findRequiredView(source, R.id.tv_curr_price, "field 'tvCurrPrice'");
-        target.tvCurrPrice = Utils.findRequiredViewAsType(currPrice, R.id.tv_curr_price, "field 'tvCurrPrice'", TextView.class);
-        View initPrice = Utils.findRequiredView(source, R.id.tv_init_price, "field 'tvInitPrice'");
-        target.tvInitPrice = Utils.findRequiredViewAsType(initPrice, R.id.tv_init_price, "field 'tvInitPrice'", TextView.class);
-        View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
-        this.cancelView = cancel;
-        cancel.setOnClickListener(new CancelClickListener(target));
-        View sure = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
-        this.sureView = sure;
-        sure.setOnClickListener(new SureClickListener(target));
+        try {
+            View currPrice = Utils.findRequiredView(source, R.id.tv_curr_price, "field 'tvCurrPrice'");
+            target.tvCurrPrice = Utils.findRequiredViewAsType(currPrice, R.id.tv_curr_price, "field 'tvCurrPrice'", TextView.class);
+            View initPrice = Utils.findRequiredView(source, R.id.tv_init_price, "field 'tvInitPrice'");
+            target.tvInitPrice = Utils.findRequiredViewAsType(initPrice, R.id.tv_init_price, "field 'tvInitPrice'", TextView.class);
+            View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClick'");
+            this.cancelView = cancel;
+            cancel.setOnClickListener(new CancelClickListener(target));
+            View sure = Utils.findRequiredView(source, R.id.tv_sure, "method 'onClick'");
+            this.sureView = sure;
+            sure.setOnClickListener(new SureClickListener(target));
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when binding fails, so undo the partial binding here.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     /**
@@ -49,15 +57,27 @@
         InitPriceFragment initPriceFragment = this.target;
         if (initPriceFragment != null) {
             this.target = null;
-            initPriceFragment.tvCurrPrice = null;
-            initPriceFragment.tvInitPrice = null;
-            this.cancelView.setOnClickListener(null);
-            this.cancelView = null;
-            this.sureView.setOnClickListener(null);
-            this.sureView = null;
+            clearBindings(initPriceFragment);
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches whichever click listeners were set. Either
+     * view may still be null when binding failed before reaching it.
+     */
+    private void clearBindings(InitPriceFragment fragment) {
+        fragment.tvCurrPrice = null;
+        fragment.tvInitPrice = null;
+        if (this.cancelView != null) {
+            this.cancelView.setOnClickListener(null);
+            this.cancelView = null;
+        }
+        if (this.sureView != null) {
+            this.sureView.setOnClickListener(null);
+            this.sureView = null;
+        }
     }
 
     /**
